StatusCardBinding.bind assumes whatever it finds under ViewIds.container is a ConstraintLayout. FormBinding2 reads that same id as a FrameLayout, so binding the wrong layout is a realistic mistake. Today that fails on a bare cast that never says which id was at fault. bind should report the id, the class it found and the class it expected, so the mix-up can be traced.

Each lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local. For container the local is a ConstraintLayout, so the only check is the cast the compiler inserts at that assignment. The labeled block handles a missing view well. The id is set before each search, and a break reaches a throw that names the resource. A view that is present but of the wrong type gets none of that care. It escapes as a ClassCastException from inside the block. That message probably names the two classes but never the id, and it is not the NullPointerException the rest of bind uses. The field comment already warns that FormBinding2 reads ViewIds.container as a FrameLayout. A layout built for that binding is therefore the likely way to hit this.

I only guard container, not all eight lookups. It is the one id with a known collision of types. Routing every lookup through a typed helper would rewrite the whole block and change nothing for the other seven today. The lookup now asks for a plain View. A null still breaks out to the missing-id throw exactly as before. Then an instanceof test throws an IllegalStateException carrying the resource name, the found class and ConstraintLayout's class name. Only after that is the view cast to the container local. I keep this apart from the NullPointerException path on purpose. The view is not missing, and a caller that today treats "Missing required view" as "wrong layout inflated" should not see a different case under the same text. The resource name comes from rootView.getResources().getResourceName(id), the same way the existing throw gets it.

Take a root that has title, icon, card, guideline, subtitle and badge, plus a FrameLayout under ViewIds.container. Today bind fails at the container assignment with a ClassCastException that does not mention the id. With the new check it throws an IllegalStateException. The message reads "View with ID: " followed by the container's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root with no view under that id at all still gets "Missing required view with ID: " and the name, unchanged. A correct root still builds the binding, and the constructor call and the "All eight locals are non-null" comment stay true.

The order of checks is unchanged. The type test runs at the container's slot, after the badge and before hideableAmountView. A root that also lacks hideableAmountView therefore reports the container's type first, which matches where today's cast fails too. The header comment at the top says bind either builds the holder or throws naming the first missing id. That is no longer the whole story, so I extend it to mention the wrong-type case.

A test should bind a root holding a FrameLayout under ViewIds.container. It should assert the IllegalStateException and that the message contains the resource name and both class names. A second case should confirm that a root lacking the container still gets the NullPointerException with the old text.

@@ -3,7 +3,8 @@
  * icon, status badge, hideable amount, a guideline and a ConstraintLayout container. inflate puts
  * the layout's views straight into the given parent and binds that parent, so the parent is the
  * root. bind searches it for each child by id in a fixed order and either builds the holder or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A view under ViewIds.container that is not a
+ * ConstraintLayout makes bind throw an IllegalStateException naming that id and both classes.
  */
 package app.ui.binding5;
 
@@ -129,10 +130,19 @@
             }
 
             id = ViewIds.container;
-            final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            final View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            // FormBinding2 reads the same id as a FrameLayout, so a layout built for it can land
+            // here; name the id and both classes instead of failing on a bare cast.
+            if (!(containerView instanceof ConstraintLayout)) {
+                final String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongTypeId + " is a "
+                        + containerView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            final ConstraintLayout container = (ConstraintLayout) containerView;
 
             id = ViewIds.hideableAmountView;
             final HideableAmountView hideableAmountView = ViewBindings.findChildViewById(rootView, id);
